The shimmer placeholder always paints its brush at full strength. A screen that wants a fainter shimmer, for example over a coloured card, can only pass its own list of colours with the transparency baked in, which means repeating the default palette and giving up the cheap recomposition path that omitted colours get.

Let callers choose the opacity of the shimmer, from 0 to 1, independently of the colours. A changed opacity must show up on the next recomposition, and an unchanged one must not cause extra work. Existing calls must compile as they are and look the same.

The lambda that draws the shimmer combines `modifier` with the brush through `androidx.compose.foundation.m_2.b(modifier, it, null, 0.0F, 6, null)`. The 6 is a default mask: bits 2 and 4 say that the `null` and the `0.0F` are to be ignored and replaced by that function's own defaults. So the float, which I take to be the opacity of the brush, never comes from the caller. `ShimmerPlaceholder` itself takes only colours and a modifier, so there is nothing a caller can set.

The workaround is to pass a list of translucent colours, and the skip condition makes that costly. It starts with `colorsDefault == 1`, so a call that supplies colours can never be skipped, even when nothing has changed. A caller that only wants a softer version of the usual palette should not have to leave the omitted-colours path. An opacity of its own keeps the two concerns apart.

I want the value to reach the existing brush call instead of wrapping the modifier in something else. The slot is already there: passing `alpha` in place of `0.0F` and lowering the mask from 6 to 2 keeps the `null` defaulted and makes the float count. Rewriting the colours with a new alpha would need an allocation per call and would lose the distinction between omitted and supplied colours.

The existing five-argument signature has to stay, because callers in the clip content placeholder pass null colours, a modifier, the composer, 48 and 1. I therefore add a six-argument form with `alpha` after `modifier` and let the old form forward to it with `1.0F`. The old form starts no group of its own, so the group opened with `-929505597` is still opened once per call. Full opacity is the standard default for a Compose brush background, so the explicit `1.0F` should probably give the same pixels as the defaulted argument did; that is worth one visual comparison.

The delicate part is the change mask. Colours and modifier use the slots 0xe and 0x70, so alpha takes the next one, 0x380, with 256 for changed and 128 for unchanged. The comparison goes through `composer2.i0`, as it does for the modifier; the float is boxed, and equality of the boxed value is what I need. The old overload always sends the same constant, so it fills the slot with 0x180, in the same way that 48 fills the modifier slot, and no comparison is made for it.

The skip test must widen together with the slot. Today the call with 48 and 1 gives 48 | 2 = 50, and 50 & 0x5b is 18. Afterwards it arrives as 432, becomes 434, and 434 & 0x2db is 146, so again only `composer2.o()` decides. Take a new caller with the same masks and an alpha of 0.4: if the value is unchanged, the mask is 178 and 178 & 0x2db is 146, so it may skip. If alpha has moved to 0.7, the mask is 306 and 306 & 0x2db is 18, so the body runs. With the old 0x5b test, 306 would also give 18 and the new opacity could be skipped over, which is why both numbers have to change.

The restart object must call the six-argument form with the captured `alpha`. If it kept calling the five-argument one, a restart on its own would jump back to full opacity. The parameter is never reassigned, so both local classes can capture it directly, as they do with `modifier`. I do not clamp the value; the accepted range of 0 to 1 is stated in the comment on the method, and anything outside it is passed on as it is.

A test should pin three things: the five-argument call renders like alpha 1, changing alpha alone between recompositions updates the drawing while colours are omitted, and a restart keeps the chosen alpha. A fourth case with supplied colours and an alpha below 1 would show that the two options combine.

@@ -2,9 +2,10 @@
  * Fills the modifier's area with a shimmer. The colors list, or DefaultColorsKt.defaultColors()
  * when omitted, goes to CompositeShimmer. CompositeShimmer also receives ShimmerContent, a
  * three-argument lambda that takes a t1_2 and emits i2_2.a with the modifier combined with that
- * value. The $changed and $default masks decide whether colors default, whether the modifier is
- * re-checked and whether the whole call is skipped. A Restart object re-invokes the function with
- * the resolved colors.
+ * value at the requested alpha. The overload without alpha draws at full opacity. The $changed and
+ * $default masks decide whether colors default, whether the modifier and the alpha are re-checked
+ * and whether the whole call is skipped. A Restart object re-invokes the function with the resolved
+ * colors and the same alpha.
  */
 package app.placeholder;
 
@@ -43,6 +44,20 @@
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public static final void ShimmerPlaceholder(@m_2 List<e2_2> colors, @l_2 e_2 modifier, @m_2 w_2 composer, int $changed, int $default) {
+        // The alpha is a constant here, so its slot (mask 0x380) is filled with 0x180 and the
+        // overload below never compares it.
+        ShimmerPlaceholder(colors, modifier, 1.0F, composer, $changed | 0x180, $default);
+    }
+
+    /**
+     * Same as the overload above, with the shimmer brush drawn at the given opacity.
+     *
+     * @param alpha opacity of the shimmer, from 0 (invisible) to 1 (fully drawn). It applies on top
+     *              of any transparency in the colors and has no bit in $default.
+     */
+    @j_2
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void ShimmerPlaceholder(@m_2 List<e2_2> colors, @l_2 e_2 modifier, float alpha, @m_2 w_2 composer, int $changed, int $default) {
         l0_2.p(modifier, "modifier");
         w_2 composer2 = composer.n(-929505597);
         int colorsDefault = $default & 1;
@@ -62,10 +77,13 @@
             // its modifier.
             $dirty |= composer2.i0(modifier) ? 32 : 16;
         }
+        if (($changed & 0x380) == 0) {
+            $dirty |= composer2.i0(alpha) ? 256 : 128;
+        }
         // Skipping requires omitted colors, because supplied colors get no change bits. Traced
-        // from ClipContentPlaceholder: 48 | 2 is 50, and 50 & 0x5b is 18, so composer2.o() alone
-        // decides.
-        if (colorsDefault == 1 && ($dirty & 0x5b) == 18 && composer2.o()) {
+        // from ClipContentPlaceholder: 48 | 0x180 | 2 is 434, and 434 & 0x2db is 146, so
+        // composer2.o() alone decides. A changed alpha leaves 128 unset and prevents the skip.
+        if (colorsDefault == 1 && ($dirty & 0x2db) == 146 && composer2.o()) {
             composer2.W();
         } else {
             composer2.O();
@@ -114,8 +132,9 @@
                             z_2.o0(857198250, changed, -1,
                                     "com.gallalio.android.presentation.widget.placeholder.ShimmerPlaceholder.<anonymous> (ShimmerPlaceholder.kt:15)");
                         }
-                        // Fills the modifier's area with the shimmer brush
-                        i2_2.a(androidx.compose.foundation.m_2.b(modifier, it, null, 0.0F, 6, null), composer3, 0);
+                        // Fills the modifier's area with the shimmer brush at the requested alpha.
+                        // Mask 2 leaves only the null argument to its default.
+                        i2_2.a(androidx.compose.foundation.m_2.b(modifier, it, null, alpha, 2, null), composer3, 0);
                         if (z_2.Y()) {
                             z_2.n0();
                         }
@@ -140,7 +159,7 @@
                 }
 
                 public final void b(@m_2 w_2 composer3, int changed) {
-                    ShimmerPlaceholderKt.ShimmerPlaceholder(restartColors, modifier, composer3, u3_2.b($changed | 1), $default);
+                    ShimmerPlaceholderKt.ShimmerPlaceholder(restartColors, modifier, alpha, composer3, u3_2.b($changed | 1), $default);
                 }
 
                 @Override
